The video player can only be started, paused and stopped; there is no way to seek. After the media position jumps, the player thread keeps its decoder, its pending sample and its queue of stale samples. A frame from far ahead of the new position makes the render loop poll until the clock catches up. The only way out is a full stop, which also throws away the size and frame counters. A public `flush()` is needed that drops queued and decoded data, so the next key frame decodes against the new position. It must also show the first frame at the new position while paused.

Today the player thread in onPlayerThread keeps four kinds of state in local variables: the pending preparedSample, the videoDecoder, the first-frame flags firstFrame and firstPull, and the timestamps lastTimestamp and mediaTimestamp. Nothing outside the thread can reset them. The producer can only push samples, set EOS, pause, play or stop. A seek therefore has nothing to attach to. Old samples stay in mSourceSamples ahead of the new ones. The decoder keeps frames from before the jump. lastTimestamp still holds a late timestamp, so every new frame with a smaller timestamp fails the "timestamp <= lastTimestamp" test and is counted as dropped.

The worst case is a backward seek. Take a decoded frame with timestamp 50,100,000 and a playing position that jumps to 10,000,000. In the pacing loop the delta is 40,100,000, which is above VIDEO_RENDER_DISPLAYDELTA. The loop sleeps 2 ms and rereads the position with no end, because the position only moves forward from 10,000,000. The thread is stuck until the clock reaches the old frame. The caller's only escape is stop(). That waits for the thread, discards the queued samples without returning them to the pool, resets the size to 0x0 and zeroes both frame counters. The next size report then fires onNeuVideoPlayerVideoSizeChanged again for a size that did not change.

What I want is a public flush() that the owner calls after seeking. flush() sets a request flag. The player thread acts on the request at a defined point, where it owns all of its locals. Resetting the locals from outside is not possible, and pulling them into fields would mean touching nearly every line of the loop. A request flag keeps the loop's structure. The new flag is mFlushRequested, guarded by this object's monitor like mIsPlaying. The thread reads it through a synchronized isFlushRequested().

The handling sits at the very top of the outer loop, before the DRM check. Putting it there lets a flush go through while the DRM session is still opening; otherwise flush() would block until the keys arrive. The handler releases preparedSample to the pool if there is one, then stops and nulls the decoder. It sets firstFrame and firstPull back to true, lastTimestamp and mediaTimestamp back to -1, isNewSeat to true and waitKey to false. That is the same state the thread starts with. From there the existing paths do the work: the next key frame creates a decoder through createVideoDecoder, and the DRM state is rechecked for it. The first pull is chosen against the current position with VIDEO_DELTA. The first output frame is shown at once.

After resetting, the thread calls finishFlush(). It moves every queued sample from mSourceSamples back into the cache through releaseStreamSample and clears mEOS. It then clears the flag and calls notifyAll. The queue is drained here on the thread rather than inside flush(). That way the drain, the decoder stop and the acknowledgement happen together. Any sample the producer pushes after flush() returns is post-seek data and stays in the queue. Clearing mEOS belongs to a seek: the source has restarted, and an EOS flag left from before would otherwise make the thread call onVideoPlayerEOS on every empty read.

The caller side of flush() sets the flag under the monitor. It then waits with wait(10) while the flag is set and the thread is alive. The timed wait and the isAlive check cover a thread that has already left its loop, for example after a DRM state of 0. Such a thread never acknowledges, so the caller must not hang on it. ThreadEx probably extends Thread, since start, setName and setPriority are already called on PlayerThread, so isAlive and the identity comparison with Thread.currentThread() should be available. This still has to be checked. If no thread exists or it has died, flush() calls finishFlush() itself so the queue and the EOS flag are still reset. If the wait is interrupted, flush() restores the interrupt status and leaves the request pending for the thread.

One re-entrancy case matters. The listener callbacks onNeuVideoPlayerReadVideoSample, onNeuVideoPlayerGetPlayingPosition and onVideoPlayerEOS run on the player thread. An owner may well call flush() from inside one of them. Waiting there would spin forever, because the only thread that can acknowledge is the one waiting. In that case flush() only sets the flag and returns, and the thread picks the request up at its next check.

Setting the flag is not enough when the thread is blocked in one of its inner loops, so each loop gets an exit. The play-wait loop breaks when a flush is pending, so a paused player flushes at once. After the flush, firstFrame is true again, so the new position's first frame is decoded and shown while still paused, which is what a seek in pause should look like. The first-pull loop checks the flag before each pull. Without that check, it would accept a fresh post-seek sample that the top handler then throws away. A check placed just before Step 2 turns any of these exits into a continue, which leads to the top handler. Any sample pulled in the meantime is recycled there.

Two more loops need an exit. The position-wait loop, which spins while mediaTimestamp is negative, breaks on a pending flush. The pacing loop checks the flag before rereading the position. When the flag is set it marks the frame as not rendered and breaks. The frame is then released through render with false and counted in mDropFrameCount. It really is a decoded frame that was never shown, so counting it as a drop keeps the counters honest. The comment over the position-wait loop says it loops until the position is known, which will no longer be the whole truth, so I reword it.

stop() also clears mFlushRequested. Otherwise a request left pending from a callback-side flush could survive a stop. A later play() would then start a new thread that flushes immediately and drains samples the producer pushed after the stop. Lock order stays simple. finishFlush takes this, then mSourceSamples, then mCacheSamples through releaseStreamSample. No existing path takes those locks in the reverse order, because pushStreamSample, popStreamSample and allocStreamSample each hold only their own list's lock.

With the same backward seek as before, the new code behaves differently. The pacing loop sees the request on its next pass and drops the 50,100,000 frame. The top handler stops the decoder and recycles the old queue. The first pull then skips any sample more than 10,000 behind the position 10,000,000. A pushed sample with dts 9,995,000 gives a delta of 5,000 and is taken. It creates a decoder if it is a key frame, and its output is rendered at once as the first frame. onNeuVideoPlayerFirstFrameDisplayed fires again, which is how the owner learns the seek has produced a picture. The frame counters and the stored video size are untouched, so no spurious size-change callback is sent.

Callers that never use flush() see no difference. The flag stays false, every new check is a cheap synchronized read that returns false, and the loop runs exactly as before. The existing calls the owner makes, such as init, play, pause, stop, the counters and pushStreamSample, keep their behaviour.

A test should cover several cases. A flush while paused with a frame held in the pacing loop must return promptly. After it, the next key frame must create a new decoder and show a first frame. Samples pushed after flush() returns must still be played, and samples queued before it must end up in the cache pool. A flush called from inside onNeuVideoPlayerGetPlayingPosition must not block. A flush after the thread has exited on a DRM failure must return and still empty the queue. After a flush with EOS set, onVideoPlayerEOS must not be called again until setSourceEOS(true) is called anew.

@@ -91,6 +91,12 @@
     private boolean                     mIsPlaying = false;
 
     /**
+     * Guarded by this object's monitor; set by flush and cleared once the player thread has
+     * dropped its decoder and the queued samples, which also wakes the waiting flush call.
+     */
+    private boolean                     mFlushRequested = false;
+
+    /**
      * Used only to deliver decoder errors; when null, onError and onException drop the event.
      */
     private final Handler eventHandler;
@@ -236,6 +242,69 @@
         mIsPlaying = false;
 
         mEOS = false;
+
+        synchronized (this) {
+            mFlushRequested = false;
+        }
+    }
+
+    /**
+     * Discards everything queued or decoded so far, for use after a seek. The player thread drops
+     * its pending sample and its decoder, returns the queued samples to the pool, clears the source
+     * EOS flag and goes back to first-frame mode: the next key frame creates a new decoder, the
+     * first pull is chosen against the current playing position, and the first frame is shown at
+     * once even while paused. The call returns once the thread has done this, so samples pushed
+     * afterwards are kept. Frame counters and the stored video size are left as they are.
+     */
+    public void flush() {
+        PlayerThread playerThread = mPlayerThread;
+
+        if ((playerThread != null) && (Thread.currentThread() == playerThread)) {
+            // Called from a listener callback on the player thread, which picks the request up
+            // itself; waiting here would never end.
+            synchronized (this) {
+                mFlushRequested = true;
+            }
+            return;
+        }
+
+        synchronized (this) {
+            mFlushRequested = true;
+
+            while (mFlushRequested && (playerThread != null) && playerThread.isAlive()) {
+                try {
+                    wait(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+
+            // No thread is left to handle the request, so the queue is recycled here.
+            if (mFlushRequested) {
+                finishFlush();
+            }
+        }
+    }
+
+    private synchronized boolean isFlushRequested() {
+        return mFlushRequested;
+    }
+
+    /**
+     * Completes a flush: queued samples go back to the pool, the source EOS flag is cleared and
+     * the waiting flush call is released.
+     */
+    private synchronized void finishFlush() {
+        synchronized (mSourceSamples) {
+            while (!mSourceSamples.isEmpty()) {
+                releaseStreamSample(mSourceSamples.remove(0));
+            }
+        }
+
+        mEOS = false;
+        mFlushRequested = false;
+        notifyAll();
     }
 
     /**
@@ -610,6 +679,32 @@
         while (mPlayerThread.isRunning()) {
 
 
+            // A pending flush drops the held sample and the decoder and restarts as if the thread
+            // had just been started: a new decoder from the next key frame, a first pull against
+            // the current position, and a first frame shown at once.
+            if (isFlushRequested()) {
+                if (preparedSample != null) {
+                    releaseStreamSample(preparedSample);
+                    preparedSample = null;
+                }
+
+                if (videoDecoder != null) {
+                    videoDecoder.stop();
+                    videoDecoder = null;
+                }
+
+                firstFrame = true;
+                firstPull = true;
+                lastTimestamp = -1;
+                mediaTimestamp = -1;
+                isNewSeat = true;
+                waitKey = false;
+
+                finishFlush();
+
+                Log.d(TAG, "Player thread - flushed.");
+            }
+
             // Until the session reports state 4 the thread only polls; a failed session ends the
             // loop and the thread.
             if (!isDrmSeesionMgrReady
@@ -643,6 +738,11 @@
                     if (firstFrame == true) {
                         break;
                     }
+
+                    // A flush is handled at the top of the loop even while paused.
+                    if (mFlushRequested) {
+                        break;
+                    }
                 }
 
                 Util.msleep(5);
@@ -654,6 +754,11 @@
                 if (firstPull == true) {
                     // First frame display.
                     while (mPlayerThread.isRunning()) {
+                        // Stop searching so that no post-seek sample is taken before the flush.
+                        if (isFlushRequested()) {
+                            break;
+                        }
+
                         preparedSample = pullStreamSample();
                         if (preparedSample == null) {
                             Util.msleep(1);
@@ -691,6 +796,12 @@
                 } else {
                     preparedSample = pullStreamSample();
                 }
+            }
+
+            // A flush that came in while waiting or pulling is handled at the top of the loop,
+            // which also recycles any sample pulled meanwhile.
+            if (isFlushRequested()) {
+                continue;
             }
 
             // Step 2. Write sample to video decoder.
@@ -820,11 +931,15 @@
                     mPlayerListener.onNeuVideoPlayerFirstFrameDisplayed();
                 }
             } else {
-                // Before the first paced frame, the thread loops until the position is known,
-                // repeating the EOS notice on each pass while mEOS is set.
+                // Before the first paced frame, the thread loops until the position is known or a
+                // flush is requested, repeating the EOS notice on each pass while mEOS is set.
                 if (mediaTimestamp < 0) {
                     // Get current playing position.
                     while (mPlayerThread.isRunning()) {
+                        if (isFlushRequested()) {
+                            break;
+                        }
+
                         mediaTimestamp = getPlayingPosition();
 
                         if (mediaTimestamp >= 0) {
@@ -867,6 +982,12 @@
                     // msleep(100) and then render; at position 3100000 the delta of -2100000 drops
                     // the frame; a delta of -500000 renders at once.
                     while (mPlayerThread.isRunning()) {
+                        // A flush abandons the frame; it is released unrendered and counted as dropped.
+                        if (isFlushRequested()) {
+                            isRender = false;
+                            break;
+                        }
+
                         mediaTimestamp = getPlayingPosition();
                         delta = timestamp - mediaTimestamp;
 
